The report summary hands screens only an overall duration and distance, so a fleet user cannot tell how much of the reported time the vehicle was actually on the move. Make the moving time available to report screens as hours, minutes and seconds, using the same idea of moving that decides whether a tapped row replays as a route. Existing screens must keep working unchanged until they choose to show it.

The summary ends by passing one split duration to showTotalDuration and one distance to showTotalDistance. Neither says how the time divides between driving and standing, although that is a natural question to ask of a status report. The knowledge needed to answer it is already here: onReportItemClicked treats RUNNING, OVERSPEED and AC_ON as moving states and plays them as a route, while everything else, including the OTHER that an unknown status yields, becomes a point. That rule is locked inside the click handler, so the summary cannot use it.

I want one definition of moving, so I take the rule out into a small isMoving helper that both places ask. Copying the three states into the summary would be shorter to write, but the two lists could drift apart, and a row that replays as a route might then not count as moving time. With the helper, the click handler reduces to choosing "route" or "point", with the same answer for each status as before. AC_ON is the debatable member, since air conditioning may run in a parked vehicle, but the present code calls it a moving state and I keep to that.

The result goes to a new method, showMovingDuration, which takes hours, minutes and seconds like showTotalDuration. I give it an empty body instead of making it abstract, because StatusReportActivity extends this class and implements only the two existing totals; an abstract method would stop it compiling. The cost is that nothing new appears on screen until a subclass overrides it. I call it after the two existing totals, so they still arrive first and in the same order.

Take a list with a RUNNING row of 3000 seconds and a row of 725 seconds whose status is unknown. At present the screen receives a single duration split for the whole list and has no way to learn that only the first row was driving. With the change it also receives 0, 50, 0 from showMovingDuration, because the second row resolves to OTHER and is skipped. If the first row lasts 3725 seconds instead, the call carries 1, 2, 5. Tapping the RUNNING row still sends "route", and tapping the other still sends "point".

A list with no moving rows, or an empty one, gives 0, 0, 0, so an overriding screen does not keep an earlier figure once the summary runs. One thing does shift: the status lookup now happens for every row while summarising, not only on a tap, so it still has to be checked that getByUiValue copes with a row that has no status at all. A test should pin down the mixed list above, an all-stationary list, a moving time of over an hour, and the play type for each of the three moving states and for an unknown one.

@@ -156,6 +156,29 @@
         showTotalDuration(h, m, s);
         showTotalDistance(distance);
 
+        // Moving time counts only the rows that replay as a route when tapped.
+        int moving = 0;
+        for (ReportData r : reportList) {
+            if (isMoving(r)) {
+                moving += r.getDuration();
+            }
+        }
+        showMovingDuration(moving / 3600, moving % 3600 / 60, moving % 60);
+
+    }
+
+    /**
+     * Receives the part of the total duration spent in moving states. Does nothing by default;
+     * a subclass that has room for the figure overrides it.
+     */
+    public void showMovingDuration(int h, int m, int s) {
+    }
+
+    private boolean isMoving(ReportData reportData) {
+        // getByUiValue answers OTHER for an unknown status, which does not count as moving.
+        VehicleStatus status = VehicleStatus.getByUiValue(reportData.getVehicleStatus());
+        return status == VehicleStatus.RUNNING || status == VehicleStatus.OVERSPEED
+                || status == VehicleStatus.AC_ON;
     }
 
     //Listeners
@@ -267,21 +290,9 @@
         locationIntent.putExtra(IntentKeys.START_DATE_TIME, reportData.getStartDateTime());
         locationIntent.putExtra(IntentKeys.END_DATE_TIME, reportData.getEndDateTime());
         locationIntent.putExtra(IntentKeys.VEHICLE_NAME, vehicleName);
-        VehicleStatus status = VehicleStatus.getByUiValue(reportData.getVehicleStatus());
-        String playType;
-        // getByUiValue answers OTHER for an unknown status, which shows as a point.
-        switch (status) {
-            case RUNNING:
-            case OVERSPEED:
-            case AC_ON:
-                // Moving states replay as a route between the row's start and end times; every
-                // other state is shown as a single point.
-                playType = "route";
-                break;
-            default:
-                playType = "point";
-                break;
-        }
+        // Moving states replay as a route between the row's start and end times; every other state
+        // is shown as a single point.
+        String playType = isMoving(reportData) ? "route" : "point";
         locationIntent.putExtra(IntentKeys.PLAY_TYPE, playType);
         startActivity(locationIntent);
 
